When showAd is used again on the same interaction ad before the earlier one has finished, the two ads get mixed up. A finished render can show the other ad, closing one can destroy the other, and hide reaches only the ad loaded last. Each ad should be shown when its own render succeeds and destroyed when it is itself dismissed or fails to render. hide should destroy every loaded ad still in use, and an ad hidden while rendering should not appear afterwards. Listener callbacks and error codes for dismissal and render failure should stay as they are.

The trouble starts with a single field, expressAd, which stands for whichever ad was loaded last. The load callback writes it, then the render-success callback, the dismiss callback and hide all read it back. That is sound only while one ad exists at a time. The comment on the neighbouring loader field says it is created on the first showAd and reused on later calls, so a second showing on the same instance is expected use.

setupAdListeners already receives the ad it is binding, yet the callbacks mostly ignore it. onRenderSuccess calls expressAd.showInteractionExpressAd, and onAdDismiss destroys whatever getExpressAd returns. Both events belong to one particular ad but act on a shared variable that may have moved on by the time they arrive. Rendering is asynchronous by design here, so there is a real window in which that can happen.

Take two showings whose ads I call A and B. A loads and starts rendering, then B loads, and expressAd now points to B. When A finishes rendering, the present line shows B, which may not have rendered yet. When B finishes, the same line shows B a second time. A is never shown at all, and nothing in the callbacks or in hide destroys it. With the new lines, A's callback shows A and B's callback shows B, each once its own render is done.

The second case is a dismissal. A is on screen while B has loaded and is still rendering. The user closes A, and onAdDismiss finds a non-null field, so it destroys B. B's render success may then try to show an ad that has already been destroyed, while A is left undestroyed. Under the new lines the dismissal releases A, B stays live, and B appears when it is ready. The listener for A still gets onDismiss in both versions.

Using the captured ad inside the callbacks fixes most of this, but not hide. hide receives no ad and can only consult state on the instance, so with one field it destroys B and leaves A alone. I therefore need to remember more than one ad. A small list, liveAds, holds each ad from the moment it is loaded until it is dismissed, fails to render or is hidden. The list answers both questions I have: what hide must destroy, and whether a given ad may still be shown.

The other design I considered is to let the newest showing win and destroy the older ad as soon as another one loads. It would keep the single field, but it could pull an ad off the screen while the user is looking at it. It would also leave the older listener without a clear ending unless I invented a callback for being replaced. Keeping the ads independent changes less: every listener goes on hearing about its own ad, and the caller decides whether overlapping showings make sense.

Removal from the list and destruction belong together, so I put them in releaseAd. It destroys the ad only if the list still contained it, which means an ad that hide has already taken down is not destroyed again by a late dismissal. Today hide leaves the field set and onAdDismiss checks only for null, so the same object can be destroyed twice. Removing first and destroying second also means a callback fired during destroy finds the ad already gone.

hide needs the same care with ordering. If the platform reports a dismissal synchronously from destroy, which I cannot rule out, looping directly over liveAds would change the list during iteration and either throw or, with two live ads, end before reaching the second. So hide takes a copy, clears the list, and only then destroys the copied ads. A nested onAdDismiss then finds nothing to release and still tells the listener, just as the present code tells it whether or not an ad is set.

An ad hidden while rendering deserves its own check. At present hide destroys it but the field stays non-null, so a later onRenderSuccess goes ahead and calls show on a destroyed ad. Asking liveAds whether the ad is still there settles that: after hide it is not, so nothing is shown. No extra listener call follows from that path, since the caller asked for the ad to go away and there is no failure to report.

Render failure is the remaining way for an ad to end. The present onRenderFail reports the message and gives the listener code 2300 with the fixed text, but it does not destroy the ad. If I left that alone, the failed ad would sit in liveAds until someone called hide. Releasing it there keeps the list truthful. I do it before listener.onError, so a listener that reacts by calling hide or starting another showing finds the failed ad already cleaned up. The code and text it receives do not change.

The static helpers are public, so their signatures stay. setExpressAd is the natural place to register an ad as live, because the load callback already goes through it, and any other code that stores an ad this way would still have it destroyed by hide. It skips null and does not add the same ad twice. getExpressAd goes on returning the most recently stored ad, which now carries no promise that the ad is still usable, and I say so in the field's comment.

In the load callback I keep the first ad in a local variable and pass that to the binding and the render call. With everything on one thread the result is the same as reading the field back, but it makes the rule plain: from load to dismissal, each step works on the ad it was given. The list itself is a plain ArrayList without locking, on the assumption that these callbacks arrive on the main thread, as is probably the case for code that shows an ad on an activity. That is still worth checking against the platform's documentation.

I deliberately leave one neighbouring question alone. If hide runs while a request is still loading, there is no ad yet to destroy, and the ad that arrives later becomes live as usual. That matches what happens now. Changing it would mean deciding what cancelling a request should tell the listener, which is separate from ads being confused with one another. The comments that describe a single stored ad do need correcting, since they would otherwise contradict the new behaviour.

Tests should use fake ads that let the callbacks be fired by hand. With A and B both loaded, A's render success must show only A, and A's dismissal must destroy only A. hide with both live must destroy each once, including when destroy itself triggers onAdDismiss. A render success after hide must show nothing. A render failure must destroy its own ad and give the listener 2300. A single showing that loads, renders and is dismissed should be shown once, destroyed once and reported as dismissed once.

@@ -3,10 +3,10 @@
  * AdSlotController base class. showAd creates the TTAdNative from AdSdkManager when needed, starts
  * a ReportBuilder, and calls loadAd only when the source's render type is 1; any other type fails
  * at once with 2301. loadAd builds the platform AdSlot from the request and the source's ad ID,
- * keeps the first ad returned in expressAd, attaches listeners and calls render, and the
- * render-success callback then shows the ad on the activity. Load errors, empty results and render
- * failures all reach the SplashAdListener as code 2300, while dismiss and hide destroy the stored
- * ad.
+ * keeps the first ad returned as a live ad, attaches listeners and calls render, and the
+ * render-success callback then shows that same ad on the activity. Load errors, empty results and
+ * render failures all reach the SplashAdListener as code 2300. An ad that is dismissed or fails to
+ * render is destroyed by its own callback, while hide destroys every ad that is still live.
  */
 package app.ads2;
 
@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads5.AdSdkManager;
@@ -36,10 +37,15 @@
  */
 public class InteractionExpressAd extends AdSlotController implements SplashAdApi {
     /**
-     * Holds the one ad kept from the last successful load; it is null until then, is set from the
-     * load callback and is destroyed by onAdDismiss or hide.
+     * The ad kept from the most recent successful load; it is null until then and is set from the
+     * load callback. It may already be destroyed: only liveAds tells whether an ad is in use.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Every loaded ad that has not yet been dismissed, failed to render or been hidden. Showings
+     * can overlap when showAd is called again, so there may be more than one.
+     */
+    private final List<TTNativeExpressAd> liveAds = new ArrayList<>();
     /**
      * Created on the first showAd and reused on later calls.
      */
@@ -79,29 +85,33 @@
                 reportSimpleEvent("QFQInteractionAd", "onRenderFail", msg);
 
                 getAlpha();
+                // An ad that cannot be rendered is finished, so it is destroyed before the
+                // listener gets a chance to start another showing.
+                releaseAd(ad);
                 // A render failure uses the same 2300 code as load errors, with a fixed message,
                 // while the SDK's msg is only reported.
                 listener.onError(2300, "填充成功，展示失败");
             }
 
             // Showing waits for rendering: render() in the load callback leads here, and only then
-            // is the stored ad shown on the controller's activity.
+            // is the ad these callbacks belong to shown on the controller's activity.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // 渲染成功后展示广告
-                expressAd.showInteractionExpressAd(getActivity());
+                // 渲染成功后展示广告（渲染期间已被隐藏的广告不再展示）
+                if (liveAds.contains(ad)) {
+                    ad.showInteractionExpressAd(getActivity());
+                }
 
                 logEvent("hwiapvhg", "aalx", 0.042469572729058935, 0.37311857344794386);
             }
 
             @Override
             public void onAdDismiss() {
-                // The stored ad is destroyed on dismiss only when one is set, and the listener
-                // hears of the dismissal either way.
-                if (getExpressAd(InteractionExpressAd.this) != null) {
-
+                // Only the dismissed ad itself is destroyed, and only when hide has not done so
+                // already; the listener hears of the dismissal either way.
+                if (liveAds.contains(ad)) {
                     logEvent("rcslle", "neqt", 0.9575997998961482, 0.6294742010935676);
-                    getExpressAd(InteractionExpressAd.this).destroy();
+                    releaseAd(ad);
                 }
                 listener.onDismiss();
             }
@@ -230,10 +240,26 @@
     }
 
     /**
-     * These static helpers write, bind and read the expressAd of the given holder, and the load
-     * callback uses them to act on this instance.
-     */
-    public static TTNativeExpressAd setExpressAd(InteractionExpressAd holder, TTNativeExpressAd v) { holder.expressAd = v; return v; }
+     * Ends the use of one ad and leaves all others alone. The ad leaves liveAds before it is
+     * destroyed, so a callback fired by destroy cannot release it a second time.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (liveAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * These static helpers store, bind and read an ad of the given holder, and the load callback
+     * uses the first two to act on this instance. A stored ad also counts as live from then on.
+     */
+    public static TTNativeExpressAd setExpressAd(InteractionExpressAd holder, TTNativeExpressAd v) {
+        holder.expressAd = v;
+        if (v != null && !holder.liveAds.contains(v)) {
+            holder.liveAds.add(v);
+        }
+        return v;
+    }
 
     public static void bindAdListeners(InteractionExpressAd holder, TTNativeExpressAd ad, SplashAdApi.SplashAdListener adListener) { holder.setupAdListeners(ad, adListener); }
 
@@ -269,10 +295,12 @@
                 // Only the first ad is kept, matching the ad count of 1 asked for in buildAdSlot;
                 // listeners are bound before render so that the render callbacks reach this
                 // listener.
-                setExpressAd(InteractionExpressAd.this, ads.get(0));
-                bindAdListeners(InteractionExpressAd.this, getExpressAd(InteractionExpressAd.this), listener);
+                // The local keeps this request on its own ad, whatever another load stores.
+                TTNativeExpressAd ad = ads.get(0);
+                setExpressAd(InteractionExpressAd.this, ad);
+                bindAdListeners(InteractionExpressAd.this, ad, listener);
                 markTime(0.19253245804675867);
-                getExpressAd(InteractionExpressAd.this).render();
+                ad.render();
             }
 
             public static long getTimeout(boolean enabled, long delay) {
@@ -295,10 +323,11 @@
 
     @Override
     public void hide() {
-        // Copying the field to a local makes the null check and destroy use the same reference;
-        // the field itself is not cleared.
-        TTNativeExpressAd ad = expressAd;
-        if (ad != null) {
+        // Every live ad goes, whether it is on screen or still rendering. The list is copied and
+        // cleared first because destroy may call back into onAdDismiss, which uses it too.
+        List<TTNativeExpressAd> ads = new ArrayList<>(liveAds);
+        liveAds.clear();
+        for (TTNativeExpressAd ad : ads) {
             ad.destroy();
         }
         computeScore(0.3860403720991792, 1721349462284271133L, "bwtxxmap");
